The Gmail appointment command accepts identifiers that cannot point at anything. An empty calendar user name, an empty collection uid, or an event id with nothing before the "@" still produces a command, and the mistake only shows up later, far from the call that caused it. Null, empty or whitespace-only values for any of these should be refused as illegal arguments when the command is created, with a message saying which value is wrong. An id with no text before the "@" should be refused too. Usable identifiers, with or without an "@", must keep working as they do now, and the all-day flag stays optional.

The constructor takes three strings that decide what the request is about: calendarUserName and the leading part of recurrenceId go into the request path, and collectionUid is kept in calendarUid and later written as a request field. None of the three is looked at before use. The path is formatted from whatever arrives, and the collection uid is assigned straight to the field. The class therefore happily represents a request that names no calendar or no event.

The least obvious case is the id. It is cut at '@' and element 0 is used, so "evt7@host" contributes "evt7". For "@host" the caller has passed a non-empty string, yet there is nothing in front of the separator. Element 0 is then probably an empty string, and the path is formatted with an empty event part. A check on the whole id alone would not notice this, because "@host" looks like a filled-in value. The part that actually reaches the path has to be checked as well.

The collection uid fails differently. With an empty string today, calendarUid becomes empty and addParameters passes it on with no condition at all. The comment beside it explains that the flag field is left out when the flag is null, so absence has a defined meaning there. There is no such rule for the uid, and the constructor's documentation calls only the flag optional. I read the uid as required, and a blank one as a caller's mistake.

I want the refusal to happen in the constructor. That is where the path is fixed, and where the argument names still mean something to whoever made the call. Checking the uid in addParameters instead would be possible, but that method is a request hook, so it probably runs only once the request is under way. The path would already have been built by then, and the user name and id would need a separate check anyway. One place for all three is simpler and fails earlier.

Leaving out the uid field when it is blank, by analogy with the flag, is the other option the code suggests. I reject it because it turns a wrong argument into a different request whose meaning depends on the service. Quietly substituting some default calendar would be worse still. IllegalArgumentException is the standard way in Java to say that a passed value is unusable, and being unchecked it adds nothing to the constructor's signature.

The shared check, requireText, treats null, the empty string and whitespace-only text alike, and returns the value unchanged when it passes. That lets it sit directly inside the format arguments and the assignment. It trims only to decide, never to alter: an id such as " evt7@host" still contributes " evt7" with its leading space. Cleaning up input would be a separate behaviour, and callers with usable values should see the same strings go out.

For the id I add eventIdOf, which first applies requireText to the whole value and then takes the text before the first '@', or the whole value if there is no '@'. I use indexOf and substring here rather than keep the split call, because the outcome for a leading separator or a lone "@" then follows from the lines themselves instead of from how a helper treats empty pieces. For ordinary ids this picks the same text: "evt7@host" gives "evt7", "evt7" gives "evt7", and "evt7@a@b" gives "evt7" because only the first separator counts.

Take "@host" through the new code. The whole value passes requireText, indexOf returns 0, the substring is empty, and the constructor throws with the message "recurrenceId has no event id before '@': @host". The offending id is worth quoting there, because the value is not blank and a plain "must not be null or blank" would be misleading. An empty collectionUid is different: it ends in "collectionUid must not be null or blank." before the field receives anything, where today the empty string is simply stored.

As for callers, GmailClientImpl builds this command with itself as the client and a source calendar id as the user name, then returns what getAppointment gives. With real identifiers that path keeps its result. With a blank one, the exception now comes out of the construction. A null id may also surface as a different exception type than before, since until now the outcome depended on the split helper. I consider that part of the request. Whether any code up the chain deliberately passes a null collection uid still has to be checked; the documentation here gives no hint that it is allowed.

The comments need to follow. The constructor's parameter descriptions should say which values may not be blank, and a throws clause should cover both the blank values and the id with nothing before '@'. The description at the top of the file should mention the refusal, since it says what the constructor is responsible for. A short remark where the uid is written explains why it needs no condition while the flag has one; otherwise the asymmetry invites someone to add a second check.

Tests should pin down each of the three strings as null, empty and whitespace-only, expecting IllegalArgumentException and the argument's name in the message. The id needs its own cases: "@host", "@" and "  @host" must all be refused, while "evt7", "evt7@host" and "evt7@a@b" must lead to the same request path when the other arguments match. A null flag with valid identifiers must still construct, so that the new strictness does not spill over onto the one argument that really is optional.

@@ -1,6 +1,8 @@
 /*
  * Requests one calendar appointment from Gmail and parses the reply. The constructor fixes the
- * request path, the HTTP method and the field values. addParameters writes those values as request
+ * request path, the HTTP method and the field values, and refuses a blank user name, collection
+ * uid or event id, since a request without them names no calendar or no event.
+ * addParameters writes those values as request
  * fields, and parseContent reads the response stream into the Appointment that getAppointment
  * returns; both override hooks of GmailResponseReader.
  */
@@ -32,10 +34,12 @@
      * 构造函数
      *
      * @param client 客户端
-     * @param calendarUserName 用户名
-     * @param collectionUid 集合UID
-     * @param recurrenceId 标识符，取'@'之前的部分用于请求地址
-     * @param allDayFlag 可选的布尔标志
+     * @param calendarUserName 用户名，不能为null或空白
+     * @param collectionUid 集合UID，不能为null或空白
+     * @param recurrenceId 标识符，取'@'之前的部分用于请求地址，该部分不能为空白
+     * @param allDayFlag 可选的布尔标志，可以为null
+     * @throws IllegalArgumentException 如果calendarUserName、collectionUid或recurrenceId为null或空白，
+     * 或者recurrenceId在'@'之前没有内容
      */
     public AppointmentCommand(
             IBaseGmailClient client,
@@ -51,14 +55,13 @@
         // 设置请求地址
         this.requestPath = StringFormatter.format(
                 StringDecoder.decode(new byte[]{}),
-                new Object[]{calendarUserName,
-                        StringFormatter.split(recurrenceId,
-                                '@')[0]}
+                new Object[]{requireText(calendarUserName, "calendarUserName"),
+                        eventIdOf(recurrenceId)}
         );
 
         this.httpMethod = StringDecoder.decode(new byte[]{});
 
-        this.calendarUid = collectionUid;
+        this.calendarUid = requireText(collectionUid, "collectionUid");
 
         this.allDayFlag = allDayFlag;
     }
@@ -71,6 +74,8 @@
     @Override
     protected void addParameters(NameValueCollection fields) {
         // 将集合uid放入字段
+        // The uid is required and the constructor has already refused a blank one, so it is
+        // written without a condition.
         fields.addValue(StringDecoder.decode(new byte[]{}), this.calendarUid);
         // The flag field is written only when a value was passed, so a null flag leaves the field
         // out of the request instead of sending false.
@@ -109,4 +114,43 @@
         return this.appointment;
     }
 
+    /**
+     * 检查必需的文本参数，并原样返回。
+     *
+     * @param value 参数值
+     * @param name 参数名，用于异常信息
+     * @return 未经修改的参数值
+     * @throws IllegalArgumentException 如果参数值为null或空白
+     */
+    private static String requireText(String value, String name) {
+        // Trimming only decides whether there is any text; the value itself is not altered.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank.");
+        }
+        return value;
+    }
+
+    /**
+     * 取标识符中第一个'@'之前的部分；没有'@'时返回整个标识符。
+     *
+     * @param recurrenceId 标识符
+     * @return 用于请求地址的部分
+     * @throws IllegalArgumentException 如果标识符为null或空白，或者'@'之前没有内容
+     */
+    private static String eventIdOf(String recurrenceId) {
+        requireText(recurrenceId, "recurrenceId");
+
+        int separator = recurrenceId.indexOf('@');
+        String eventId = separator < 0
+                ? recurrenceId
+                : recurrenceId.substring(0, separator);
+
+        // An id such as "@host" is not blank as a whole but leaves nothing for the path.
+        if (eventId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "recurrenceId has no event id before '@': " + recurrenceId);
+        }
+        return eventId;
+    }
+
 }
